When the hotspot controller reads the platform's AP state codes and action string, one failed read makes all six values fall back to fixed literals, throwing away codes that were read correctly. On a device whose real codes differ from the literals, getState then returns numbers that match none of the public state fields. Each value should fall back on its own, so correctly read codes are kept.

The constructor reads WIFI_AP_STATE_DISABLING, DISABLED, ENABLING, ENABLED, FAILED and WIFI_AP_STATE_CHANGED_ACTION inside one try block. The single catch sets all six to the literals 10 to 14 and "android.net.wifi.WIFI_AP_STATE_CHANGED". So if any one read throws, every value falls back, even the ones already assigned. The comment there says so openly, but it is still the root of a mismatch. getState returns whatever getWifiApState gives at runtime, so the public stateX fields are only useful if they hold the device's real codes.

Here is a concrete case. Suppose the five state fields read as 0, 1, 2, 3 and 4. Then the action field fails, for example because ReflectUtil returns null and toString throws. Today all six are replaced: stateEnabled becomes 13. But getState on an enabled hotspot still returns 3, which equals no state constant, so any comparison a caller makes against stateEnabled is wrong. With per-value fallback, stateEnabled stays 3, only stateChangedAction takes the literal, and getState compares correctly.

I considered keeping one try block and just tracking which assignments had happened. That leaves the fallback logic tangled with the reads. Instead I read each state code through a small private instance helper. It takes the field name and its own fallback, parses the value the same way as today (Integer.parseInt on ReflectUtil.getField(this.wifiManager, name).toString()), and returns the fallback on any exception. It logs the failure exactly as the current catch does, with Logger.error("error:" + message) and Logger.debug(ex). The action string is not an int, so it keeps its own try/catch with the same literal. The helper relies on this.wifiManager, and the constructor assigns that before the reads, so the order is safe.

The fallback values and the action literal stay the same. When every read succeeds, or every read fails, the results match today's exactly. The only visible difference is the partial-failure case, where the values that were read correctly survive. One edge case remains: a device using low numbering where only one code fails would end up with a mix, such as 0, 1, 2, 13, 4. That mix has no collisions and is still closer to correct than five wrong values. Each failing field now logs separately, which is more informative. I also rewrite the comment above the reads so it no longer claims that one failure replaces all six.

A test should stub ReflectUtil.getField so the state fields return 0 to 4 and the action lookup throws. It should assert that stateEnabled is 3 and stateChangedAction is the literal. A second test should make only WIFI_AP_STATE_FAILED throw and check that stateFailed is 14 while the other four keep their read values.

@@ -171,34 +171,22 @@
 		
 		this.wifiManager = wifiManager;
 		
-		try {
-			// Each constant is read by name from the manager through ReflectUtil and parsed as an
-			// int; a failure in any of the six replaces all of them with the fixed values below,
-			// including the ones already read.
-			stateDisabling = Integer.parseInt(ReflectUtil.getField(this.wifiManager,
-						"WIFI_AP_STATE_DISABLING").toString());
-			stateDisabled = Integer.parseInt(ReflectUtil.getField(this.wifiManager,
-						"WIFI_AP_STATE_DISABLED").toString());
-			stateEnabling = Integer.parseInt(ReflectUtil.getField(this.wifiManager,
-						"WIFI_AP_STATE_ENABLING").toString());
-			stateEnabled = Integer.parseInt(ReflectUtil.getField(this.wifiManager,
-						"WIFI_AP_STATE_ENABLED").toString());
-			stateFailed = Integer.parseInt(ReflectUtil.getField(this.wifiManager,
-						"WIFI_AP_STATE_FAILED").toString());
+		// Each constant is read by name from the manager through ReflectUtil on its own; a failed
+		// read falls back only for that constant, so the values that were read are kept.
+		// Literal fallbacks are 10 to 14 and a literal action string.
+		stateDisabling = readStateCode("WIFI_AP_STATE_DISABLING", 10);
+		stateDisabled = readStateCode("WIFI_AP_STATE_DISABLED", 11);
+		stateEnabling = readStateCode("WIFI_AP_STATE_ENABLING", 12);
+		stateEnabled = readStateCode("WIFI_AP_STATE_ENABLED", 13);
+		stateFailed = readStateCode("WIFI_AP_STATE_FAILED", 14);
+		try {
 			stateChangedAction = ReflectUtil.getField(this.wifiManager,
 					"WIFI_AP_STATE_CHANGED_ACTION").toString();
 		} catch (Exception ex) {
 			Logger.error("error:" + ex.getMessage());
 			Logger.debug(ex);
-			// Literal fallbacks 10 to 14 and a literal action string, used whenever the reflective
-			// reads fail.
-			stateDisabling = 10;
-			stateDisabled = 11;
-			stateEnabling = 12;
-			stateEnabled = 13;
-			stateFailed = 14;
-			stateChangedAction = "android.net.wifi.WIFI_AP_STATE_CHANGED";			
-		}		
+			stateChangedAction = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+		}
 	}
 	
 	public final int getState() {
@@ -213,6 +201,20 @@
 			state = stateFailed;
 		}
 		return state;
+	}
+	
+	/**
+	 * Reads one int state code by name from the held manager, returning the fallback if the
+	 * reflective read or the parse fails.
+	 */
+	private final int readStateCode(String fieldName, int fallback) {
+		try {
+			return Integer.parseInt(ReflectUtil.getField(this.wifiManager, fieldName).toString());
+		} catch (Exception ex) {
+			Logger.error("error:" + ex.getMessage());
+			Logger.debug(ex);
+			return fallback;
+		}
 	}
 	
 	/**
